Catalog ids are lowercased with the JVM's default locale before they are stored or looked up. Under a Turkish or Azerbaijani default locale, "I" becomes a dotless ı. So "CATALOG_ID_1" is stored as "catalog_ıd_1" on one server, while a server with another locale looks for "catalog_id_1" and finds nothing. Id normalization should give the same result whatever the locale is.

Rows already stored in the default-locale form must stay reachable. Lookups and deletes should still find them. Creating the same id again should count as a duplicate rather than producing a second row.

The DAO runs every catalog id through normalize before binding it. normalize leaves blank values alone and otherwise calls content.toLowerCase() with no locale argument. That means the JVM default locale decides the result. For most ids and most locales this is harmless. Under the Turkish and Azerbaijani locales, however, uppercase "I" lowercases to the dotless "ı" (U+0131), not to "i".

The header comment promises that lookups and deletes match rows written by createCatalogDefinition "whatever letter case the caller uses". That promise only holds if every process that touches the table runs with the same default locale. Take a call with "CATALOG_ID_1". On a Turkish-locale host it is bound as "catalog_ıd_1". On an English-locale host it is bound as "catalog_id_1". The two strings differ at one character, so a row written on one host is invisible to getCatalogDefinition on the other, and deleteCatalogDefinition on the other returns 0. The service layer turns that 0 into false.

The same thing happens to catalogPublisherId, which also goes through normalize on insert.

The fix for new data is to lowercase with Locale.ROOT. Ids are machine keys, not text shown to a reader, so a fixed locale is the right choice. With it, "CATALOG_ID_1" is bound as "catalog_id_1" on every host. "Cat_A" still becomes "cat_a", exactly as the javadoc on normalize already says, so the common case does not move.

I considered stopping there. But a Turkish-locale host that has already been writing rows holds ids in the dotless form. After the switch, that same host would look them up as "catalog_id_1" and miss them. Callers would see null from getCatalogDefinition and false from the service delete for definitions that plainly exist. Worse, createCatalogDefinition would happily insert a second row for the same logical id, because the unique key sees two different strings.

So I keep the default-locale form available as a legacy form, computed only to reach rows that may already carry it. It is the same blank check followed by toLowerCase() without a locale. When it equals the Locale.ROOT form, which is every case on non-Turkic locales and every id without "I" or "İ", it costs nothing: I compare the two forms with StringUtils.equals and skip the second round trip. That also covers null ids, because equals(null, null) is true.

The alternative the code seems to invite is migrating stored ids in place. That touches stored data outside this class, and it needs a coordinated rollout, so a read-side fallback is the safer step here.

To share the select logic, I pull the queryForObject call into a private selectCatalogDefinition helper. It returns null on EmptyResultDataAccessException and lets any other DataAccessException escape. The comment about a second matching row moves with it.

getCatalogDefinition then tries the Locale.ROOT form first. If that yields null and the legacy form differs, it tries the legacy form. Its single catch of DataAccessException keeps wrapping failures into SQLException as before.

deleteCatalogDefinition does the same through a small deleteCatalogDefinitionRow helper. It deletes under the Locale.ROOT form, and only when that affects 0 rows and the legacy form differs does it delete under the legacy form. The existing comment still holds: 0 is returned when the id is absent and also while a catalog row with the same id exists. In the second case the fallback delete is presumably blocked by the same condition and also returns 0, so the result does not change meaning.

For createCatalogDefinition, I compute the normalized id once into a local. After the parameters are built, and therefore still after the NullPointerException for a null type that the existing comment promises before any SQL runs, I check for a legacy row. If the legacy form differs and selectCatalogDefinition finds a row under it, I throw DuplicateKeyException with a message naming the stored id. That throw sits inside the existing try, so the DuplicateKeyException catch rethrows it unchanged, which matches what a real key clash does today. A failure of the probe select is a plain DataAccessException and gets wrapped into SQLException like the insert's own failures.

There is one edge to note. The probe maps the row through the row mapper, so a legacy row with an unparsable catalog_type surfaces as IllegalArgumentException from CatalogType.valueOf, the same way a lookup of that row already would.

Two limits are worth stating. First, the fallback can only reach rows whose stored form matches the current default locale. A row written under a Turkish locale and read on a host that has since switched to English stays unreachable, because the legacy form there equals the Locale.ROOT form. Handling that needs a data migration, not this class.

Second, Locale.ROOT lowercases the dotted capital "İ" to "i" followed by a combining dot, whereas the Turkish locale gives a plain "i". That pair differs too, and the same legacy comparison covers it on a Turkish host. Publisher ids written earlier keep their stored form. They are not used as a lookup key in this DAO, and new rows carry the Locale.ROOT form. Probably nothing else in this package compares them by exact string, though that still has to be checked.

Outside Turkic locales, nothing a caller sees changes. Every id normalizes exactly as before, no extra query runs, and the results, exceptions and return counts are the same. The normalize javadoc names the default locale and the header comment names no locale, so both need rewording to say Locale.ROOT and to mention the legacy handling. The new import is java.util.Locale.

A test should set Locale.setDefault to "tr" around each case and restore it afterwards. It should first check that create with "CATALOG_ID_1" stores "catalog_id_1". Then it should insert a row directly as "catalog_ıd_1" and check three things: getCatalogDefinition("CATALOG_ID_1") returns it, deleteCatalogDefinition("CATALOG_ID_1") returns 1, and createCatalogDefinition with that id throws DuplicateKeyException. Under an English default locale, the same lookup must bind only "catalog_id_1" and run a single query.

@@ -1,8 +1,10 @@
 /*
  * Inserts, reads and deletes catalog definition rows through a NamedParameterJdbcTemplate, using
  * statements that CatalogDefinitionSql builds once for the given schema. Every id passes through
- * normalize before it is bound, so lookups and deletes match rows written by
- * createCatalogDefinition whatever letter case the caller uses. Spring DataAccessException
+ * normalize before it is bound, which lowercases with Locale.ROOT, so lookups and deletes match
+ * rows written by createCatalogDefinition whatever letter case the caller uses and whatever the
+ * JVM's default locale is. Ids stored in the default-locale form are still found, deleted and
+ * treated as duplicates when that form differs. Spring DataAccessException
  * failures are rethrown as SQLException. The two exceptions are a duplicate key on insert, which
  * reaches the caller unchanged, and a lookup with no row, which returns null.
  */
@@ -10,6 +12,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.dao.DataAccessException;
@@ -54,14 +57,22 @@
     }
     public void createCatalogDefinition(CatalogDefinition catalogDefinition) throws DuplicateKeyException, SQLException
     {
+        String catalogId=normalize(catalogDefinition.getCatalogId());
         MapSqlParameterSource params = new MapSqlParameterSource();
-        params.addValue("catalogId", normalize(catalogDefinition.getCatalogId()));
+        params.addValue("catalogId", catalogId);
         params.addValue("catalogPublisherId", normalize(catalogDefinition.getCatalogPublisherId()));
         // The type is stored by constant name, which matches the valueOf in the row mapper; a null
         // type throws NullPointerException here, before any SQL runs.
         params.addValue("catalogType", catalogDefinition.getCatalogType().name());
         try
         {
+            // A row stored under the default-locale form of the id is the same definition, so it
+            // counts as a duplicate instead of gaining a twin under the Locale.ROOT form.
+            String legacyCatalogId=legacyNormalize(catalogDefinition.getCatalogId());
+            if(!StringUtils.equals(legacyCatalogId, catalogId) && selectCatalogDefinition(legacyCatalogId)!=null)
+            {
+                throw new DuplicateKeyException("Catalog definition already exists for id "+legacyCatalogId);
+            }
             jdbcTemplate.update(catalogDefinitionSql.getCatalogDefinitionInsertSql(), params);
         }
         catch (DuplicateKeyException e)
@@ -77,17 +88,17 @@
     }
     public CatalogDefinition getCatalogDefinition(String catalogId) throws SQLException
     {
-        MapSqlParameterSource params = new MapSqlParameterSource();
-        params.addValue("catalogId", normalize(catalogId));
+        String normalizedCatalogId=normalize(catalogId);
         try
         {
-            return jdbcTemplate.queryForObject(catalogDefinitionSql.getCatalogDefinitionSelectSql(), params, CATALOG_DEFINITION_ROW_MAPPER);
-        }
-        catch (EmptyResultDataAccessException e)
-        {
-            // queryForObject throws this when no row matches. A second matching row raises a
-            // different DataAccessException, which is wrapped below.
-            return null;
+            CatalogDefinition catalogDefinition=selectCatalogDefinition(normalizedCatalogId);
+            String legacyCatalogId=legacyNormalize(catalogId);
+            if(catalogDefinition==null && !StringUtils.equals(legacyCatalogId, normalizedCatalogId))
+            {
+                // A row stored under the default-locale form of the id is still found.
+                catalogDefinition=selectCatalogDefinition(legacyCatalogId);
+            }
+            return catalogDefinition;
         }
         catch (DataAccessException e)
         {
@@ -96,13 +107,18 @@
     }
     public int deleteCatalogDefinition(String catalogId) throws SQLException
     {
-        MapSqlParameterSource params = new MapSqlParameterSource();
-        params.addValue("catalogId", normalize(catalogId));
+        String normalizedCatalogId=normalize(catalogId);
         try
         {
             // Returns the affected row count, which is 0 when the id is absent and also while a
             // catalog row with the same id exists.
-            return jdbcTemplate.update(catalogDefinitionSql.getCatalogDefinitionDeleteSql(), params);
+            int deleted=deleteCatalogDefinitionRow(normalizedCatalogId);
+            String legacyCatalogId=legacyNormalize(catalogId);
+            if(deleted==0 && !StringUtils.equals(legacyCatalogId, normalizedCatalogId))
+            {
+                deleted=deleteCatalogDefinitionRow(legacyCatalogId);
+            }
+            return deleted;
         }
         catch (DataAccessException e)
         {
@@ -110,11 +126,47 @@
         }
     }
 
+    private CatalogDefinition selectCatalogDefinition(String storedCatalogId) throws DataAccessException
+    {
+        MapSqlParameterSource params = new MapSqlParameterSource();
+        params.addValue("catalogId", storedCatalogId);
+        try
+        {
+            return jdbcTemplate.queryForObject(catalogDefinitionSql.getCatalogDefinitionSelectSql(), params, CATALOG_DEFINITION_ROW_MAPPER);
+        }
+        catch (EmptyResultDataAccessException e)
+        {
+            // queryForObject throws this when no row matches. A second matching row raises a
+            // different DataAccessException, which the callers wrap.
+            return null;
+        }
+    }
+    private int deleteCatalogDefinitionRow(String storedCatalogId) throws DataAccessException
+    {
+        MapSqlParameterSource params = new MapSqlParameterSource();
+        params.addValue("catalogId", storedCatalogId);
+        return jdbcTemplate.update(catalogDefinitionSql.getCatalogDefinitionDeleteSql(), params);
+    }
+
     /**
      * Null, empty and whitespace-only values come back unchanged; anything else is lowercased with
-     * the default locale, so "Cat_A" is bound as "cat_a".
+     * Locale.ROOT, so "Cat_A" is bound as "cat_a" and "CAT_I" as "cat_i" whatever the JVM's
+     * default locale is.
      */
     private String normalize(String content)
+    {
+        if(StringUtils.isBlank(content))
+        {
+            return content;
+        }
+        return content.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The default-locale lowercase form that stored rows may already carry. It differs from
+     * normalize only under locales such as Turkish, where "I" lowercases to a dotless i.
+     */
+    private String legacyNormalize(String content)
     {
         if(StringUtils.isBlank(content))
         {
